The category popup always lays its cells out four per row, and nothing lets a caller choose otherwise. Screens with a few short names and screens with many long ones get the same grid. Callers want to choose the number of columns when they create the popup, and to change it later without building a new popup. Bad values should be rejected plainly. Existing callers that pass no column count must still get exactly today's four-column grid, with the same cell widths, the same highlighting in show and the same click behaviour.

Today the number of cells per row comes from a private field, num, set to 4. Two places read it. The constructor's grid loop uses it to start a new row at every index that is a multiple of num and to fill up to num cells per row. getChildView uses it to work out the cell width: the screen width from ComplexRes.context.win_size[0], minus both margins of every cell in a row, divided by num. Both places already use num rather than a literal 4. The column count is therefore a single value, but no caller can set it. The class header comment and the width comment in getChildView also say "four", so they describe that fixed value.

The need follows from that. Each caller creates one popup per category list. On a screen where most names are short, four columns waste space. On a screen where names are long, getChildView already shortens each name with cutStrEl to 9, and four narrow cells crowd them. The caller knows which case it has, but it cannot tell the popup.

I plan two entry points. The first is a five-argument constructor that takes the column count. The existing four-argument constructor delegates to it with a public DEFAULT_COLUMNS constant of 4, so code that knows nothing about columns behaves exactly as before. The second is setColumnCount, which changes the count on a popup that already exists and rebuilds the grid. getColumnCount reports the current value. The constructor covers the common case of a count fixed per screen. The setter covers a caller that reuses one popup and wants to adapt it, for example after a change of orientation.

The setter is what shapes the rest of the work. At present the grid is built inline in the constructor, into a local contentView, with the type argument in scope only there. To rebuild later, the popup has to keep three things: the content view, the type that goes into every cell's tag, and the rows it added. So contentView, type and a rows list become fields, and the row-building loop moves into a private buildRows method that reads them. The constructor then just assembles the combined array with 全部 first and calls buildRows inside the same try block as before. The catch keeps its behaviour: rows already added stay, and array falls back to an empty JSONArray when it was never assigned.

I keep a list of rows instead of calling removeAllViews on the content view. The content view is inflated from R.layout.pop_city_act_category, and that layout probably holds only the rows this class adds, but I have not checked it. If it holds any static child, removeAllViews would delete that child on the first rebuild. Removing only the recorded rows is safe either way. textViews is cleared at the same time, because show iterates over it to read each tag's id and set the highlight, and it must not touch cells that are no longer on screen.

buildRows keeps the order of the old loop exactly. A row is added to the content view only after its cells are built, and only then is it recorded in rows. If getChildView throws part way through a row, for example because an entry has no name, the half-built row is neither shown nor recorded. That matches the constructor today, where the row's addView comes after the inner loop. Cells built before the failure still sit in textViews, as they do now.

For validation, any count below 1 is a programming error. Zero would make i % num throw ArithmeticException in buildRows and would also divide by zero in getChildView. A negative count would give a negative width. One private check throws IllegalArgumentException and names the bad value, and both the five-argument constructor and setColumnCount call it. In the constructor the check has to come after super(context), which is fine because nothing has been built yet. In the setter the check runs before anything is torn down, so a rejected call leaves the grid as it was.

I also considered clamping bad values to the default instead of throwing. That would hide caller mistakes and give a grid the caller did not ask for, so I prefer the exception.

The upper end I leave to the caller. With a width of 1080 and a margin of 18, each column uses 36 pixels of margin, so at 30 columns the width formula gives (1080 − 1080) / 30 = 0, and cells with zero width would vanish. No sensible screen asks for that many columns, and picking a cutoff inside the class would be arbitrary. I note it here instead of building a rule for it.

setColumnCount returns early when the count is unchanged, so a repeat call does not throw away and rebuild every cell. After a real rebuild it calls update(), as the constructor does at the end, so the popup picks up the new size if it is showing. The new cells start with no highlight, but show sets the text colour and background on every cell each time it runs, so the next show marks the right cell again. A rebuild that throws is logged the same way the constructor logs a failed build, with a message that says "rebuild". The popup stays usable with whatever rows were built.

To make the values concrete, take a caller array of five entries, which becomes six cells with 全部 at index 0, on a screen where TckUtil.size[0] and win_size[0] are both 1080. The margin is 0.017 × 1080 = 18.36, truncated to 18. Today, and under the four-argument constructor afterwards, rows start at indices 0 and 4. That gives rows of 4 and 2 cells, each (1080 − 4 × 18 × 2) / 4 = 936 / 4 = 234 pixels wide. With the five-argument constructor and 3 columns, rows start at 0 and 3. That gives two rows of 3 cells, each (1080 − 108) / 3 = 972 / 3 = 324 pixels wide. Calling setColumnCount(4) on that popup later removes the two rows and produces the 4-and-2 layout with 234-pixel cells, the same grid the old constructor builds.

Some comments now say things that will no longer be true, and I have to fix them. The class header says the grid has four per row. The old loop comment speaks of indices 0, 4, 8. The width comment in getChildView speaks of all four cells split four ways. Each of these now describes num in general, with the 4-column numbers kept as the example. The comment on the num field states that it is at least 1.

Nothing else changes for existing callers. The current code constructs two popups with the four-argument constructor, one for "sale" and one for "free", and calls show with the selected id and an anchor view. Those calls compile and behave as before. show is not touched: it still opens only when the array holds more than the synthetic 全部 entry. onClick still dismisses and forwards the view, and each tag still carries the entry map plus type.

A test should cover several cases. First, the four-argument constructor builds four-column rows with 234-pixel cells on a 1080 screen. Second, a five-argument popup with 3 columns over six entries has two rows of three. Third, setColumnCount rebuilds rows and textViews without duplicates, while any views the layout already had stay in place. Fourth, calling it with the current value is a no-op. Fifth, 0 or a negative count throws IllegalArgumentException from both entry points, and the setter leaves the grid untouched when it throws. Finally, after a rebuild, show still highlights the cell whose id matches.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup grid of category TextViews, four per row, from a JSONArray with a 全部 entry of id
+ * Builds a popup grid of category TextViews, four per row unless the caller picks another column
+ * count (at construction or later through setColumnCount), from a JSONArray with a 全部 entry of id
  * 0 placed first. Each cell's tag holds its entry as a map plus the given type. A click dismisses
  * the popup, then passes the cell to the caller's listener, which can read that tag. show marks
  * the cell whose id matches and opens only when at least one real category exists beyond 全部.
@@ -35,12 +36,28 @@
 public class CitySaleCategoryPop extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Cells per row. The cell width in getChildView also divides by it.
-	 */
-	private int num = 4;
+	 * Cells per row used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Cells per row. The cell width in getChildView also divides by it. Always at least 1.
+	 */
+	private int num = DEFAULT_COLUMNS;
 	private Context popContext;
 	private View.OnClickListener click;
 	/**
+	 * The inflated content view the rows are added to, kept so the grid can be rebuilt.
+	 */
+	private LinearLayout contentView;
+	/**
+	 * The type stored in every cell's tag, kept so rebuilt cells carry it too.
+	 */
+	private Object type;
+	/**
+	 * The rows this class added to contentView, so a rebuild removes only those.
+	 */
+	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	/**
 	 * The combined list with 全部 at index 0. If building fails before it is assigned, for example
 	 * because the caller's array is null, it becomes an empty array and show does nothing.
 	 */
@@ -49,13 +66,28 @@
 
 	public CitySaleCategoryPop(Context context, View.OnClickListener click,
 			JSONArray array, Object type) {
+		this(context, click, array, type, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lays the cells out in the given number of
+	 * columns instead of DEFAULT_COLUMNS.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public CitySaleCategoryPop(Context context, View.OnClickListener click,
+			JSONArray array, Object type, int columns) {
 		super(context);
+		checkColumns(columns);
+		this.num = columns;
+		this.type = type;
 		// 获取contentView
 		this.popContext = context;
 		this.click = click;
 		// 布局
 		LinearLayout contentView = (LinearLayout) View.inflate(context,
 				R.layout.pop_city_act_category, null);
+		this.contentView = contentView;
 		try {
 			// 数据源重新组装
 			JSONObject jsonObject = new JSONObject();
@@ -69,26 +101,7 @@
 			}
 			this.array = arrayAll;
 			// 初始化
-			for (int i = 0; i < this.array.length(); i++) {
-				// A new row starts at indices 0, 4, 8 and so on. The inner loop stops at the
-				// array's end, so 6 entries give rows of 4 and 2.
-				if (i % this.num == 0) {
-					LinearLayout childView = new LinearLayout(context);
-					childView.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-					childView.setOrientation(LinearLayout.HORIZONTAL);
-					for (int j = i; j < i + this.num; j++) {
-						if (j < this.array.length()) {
-							TextView tv = getChildView(
-									this.array.getJSONObject(j), type);
-							this.textViews.add(tv);
-							childView.addView(tv);
-						}
-					}
-					contentView.addView(childView);
-				}
-			}
+			buildRows();
 		} catch (Exception e) {
 			// Rows added before the exception stay in place, and the popup is still configured
 			// below.
@@ -134,14 +147,78 @@
 
 	}
 
+	/**
+	 * Changes the number of cells per row and rebuilds the grid from the same entries. The cells
+	 * are recreated, so the next show applies the highlight again.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumnCount(int columns) {
+		checkColumns(columns);
+		if (columns == this.num) {
+			return;
+		}
+		this.num = columns;
+		for (LinearLayout row : this.rows) {
+			this.contentView.removeView(row);
+		}
+		this.rows.clear();
+		this.textViews.clear();
+		try {
+			buildRows();
+		} catch (Exception e) {
+			Log.e("CitySaleCategoryPop", "failed to rebuild category grid", e);
+		}
+		update();
+	}
+
+	public int getColumnCount() {
+		return this.num;
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+	}
+
+	/**
+	 * Adds the rows for this.array to contentView and records the rows and cells it creates. A
+	 * new row starts at indices 0, num, 2 * num and so on. The inner loop stops at the array's
+	 * end, so with 4 columns 6 entries give rows of 4 and 2.
+	 */
+	private void buildRows() throws Exception {
+		for (int i = 0; i < this.array.length(); i++) {
+			if (i % this.num == 0) {
+				LinearLayout childView = new LinearLayout(this.popContext);
+				childView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				childView.setOrientation(LinearLayout.HORIZONTAL);
+				for (int j = i; j < i + this.num; j++) {
+					if (j < this.array.length()) {
+						TextView tv = getChildView(
+								this.array.getJSONObject(j), this.type);
+						this.textViews.add(tv);
+						childView.addView(tv);
+					}
+				}
+				this.contentView.addView(childView);
+				this.rows.add(childView);
+			}
+		}
+	}
+
 	protected TextView getChildView(JSONObject json, Object type)
 			throws Exception {
 		// Margin is 0.017 times TckUtil.size[0], truncated. For example, 1080 gives 18.36, which
 		// becomes 18.
 		int pad_tv = BigDecimal.valueOf(0.017).multiply(TckUtil.size[0])
 				.intValue();
-		// Cell width is ComplexRes.context.win_size[0] minus both margins of all four cells, split
-		// four ways. With 1080 and a margin of 18 that is (1080 - 144) / 4 = 234.
+		// Cell width is ComplexRes.context.win_size[0] minus both margins of all num cells, split
+		// num ways. With 1080, a margin of 18 and 4 columns that is (1080 - 144) / 4 = 234; with
+		// 3 columns it is (1080 - 108) / 3 = 324.
 		int zVal = (ComplexRes.context.win_size[0] - ((this.num * pad_tv) * 2))
 				/ this.num;
 
